When an OpenNotify payload cannot be decoded, the failure says too little to diagnose it. The parse error carries only the underlying message, without the field being read or the bytes received. A short id taken from a short payload fails just as barely, and printing a notification that is not parsed throws an error of its own. Please make all three tell us what was being read and what payload arrived. Exception types, the start of the parse error text, decoded values and the printed form of a parsed notification must stay as they are.

The decoder slices a byte array at fixed offsets and wraps whatever goes wrong in a BeaconParseException. The wrapper text is the class name, the words "beacon parse exception :" and the message of the caught exception. That message comes from a range check or a number conversion, neither of which knows anything about trn, rfu or mac. A person reading a log has to map an index back to a field by hand, and still does not know which bytes came in.

There are two quite different ways for this to fail, and they need different evidence. One is length: every slice has a fixed end, up to 22 for mac, so a truncated payload stops at the first slice that runs past the end. The other is content: rfu is eight hex digits and goes through toInt(16), which overflows a signed Int once byte 10 is 0x80 or more. A full-length payload can therefore be rejected, and the present message gives no hint that the length is fine and the value is the trouble.

Take a 12-byte payload first. Today trn and crn are sliced, then the rfu slice asks for bytes up to 14 and throws, so the text is the fixed prefix plus a range complaint that mentions no field. With the new lines the same prefix and complaint come first, followed by a bracket with step='rfu at offset 10, length 4', then 12 bytes and the payload in hex. That is enough to see the truncation at a glance and to rebuild the input for a test.

Now take 22 bytes with 80 00 00 02 at offsets 10 to 13. Every slice succeeds, rfu becomes 80000002, and the conversion for plValue throws a number format error. Today the reader sees a complaint about a string and has to guess where it comes from. Afterwards the step reads 'plValue and timeIndex from rfu=80000002' and the length reads 22 bytes, so the cause is plainly the value. I leave the rejection itself alone: whether such a value ought to be accepted is a decoding question, and this work is about explaining failures.

To know the field, I keep a small private string, parseStep, that says what parse is busy with. A slice helper sets it and then does the same copyOfRange as before, so the label and the offsets come from the same arguments and cannot drift apart. The derived values are not slices, so I set the step by hand before inout and before plValue. If I skipped those, a failure in the rfu conversion would be blamed on mac, the last slice taken, which is worse than no label at all. The timeIndex conversion repeats one that has just succeeded on the same string, so one step covers both.

The alternative that suggests itself is a length check at the top of parse. It would give a neat message for short payloads but nothing for the overflow case, and it would replace the underlying exception with a new one. Wrapping each slice and each conversion in its own try block would cover both, at the cost of repeating the same handler many times. Recording the step and leaving the one existing catch in charge keeps the flow, the exception type and the cause as they are.

I append the new detail after the existing text instead of rewording it. Anything that searches logs for the present prefix keeps matching, and the original message still sits where it sat. Only code that compares the whole message would notice, which is unlikely but worth a quick search.

getShortId has the same weakness without the wrapper. It copies bytes 0 and 1 and then byte 14 straight from the array, so anything shorter than 15 bytes makes arraycopy throw with no word on the short id. RailTaglessProcessor calls it to fill trnId, and a caller there may depend on the exception type, so I catch ArrayIndexOutOfBoundsException and throw the same type again with a fuller message and the first one as its cause. Turning it into a BeaconParseException would be tidier on paper but would change what callers have to handle.

toString is the third gap, and an awkward one, because it is what people reach for when a parse has failed. It interpolates lateinit properties, so on the 12-byte object trn and crn are set and terminalId is not, and printing it throws an uninitialized property error. That can hide the first failure behind a second one. For an object that parse has not completed, it now gives 'not parsed', the step and the payload; before parse is ever called the step is 'not started'.

To decide which form to print, I test whether timeIndex is initialized. It is the last property parse assigns, so once it is set the others are set as well, and no extra flag has to be kept in step. It also means that an object parsed once keeps printing its fields even if parse is called again and fails, just as it does now. The text for a parsed object is the same line as before.

The payload goes through the same HexCodec call the fields use, so its digits look like theirs in a log. I am not sure how that codec treats an empty array, so an empty payload is described as none without calling it; a failure inside the error path would defeat the purpose. Printing the whole payload exposes little new in kind, since the printed form of a parsed object already carries sessionId and mac, but it is still to be checked that these exception messages only go to logs and not to a screen. The opening comment and the one on getShortId need to follow the new behaviour.

Tests should pin the 12-byte case, asserting the old prefix, the rfu step and the cause, and the 80000002 case, asserting the plValue step. An empty array should fail at trn and report none. A 14-byte array should make getShortId throw ArrayIndexOutOfBoundsException with the payload in its message, while 15 bytes should succeed. For toString I would check a fresh object, one whose parse has failed, and a parsed one, whose text must match the present format exactly.

@@ -2,8 +2,9 @@
  * Decodes a service-data notification into hex-string fields. parse slices data at fixed offsets,
  * then derives the direction, the pl code and the time index from the sliced strings. trnCode and
  * terminalNumber recompute their values from those strings on every read. parse must finish before
- * any lateinit property, those two getters or toString are used; only getShortId reads the raw
- * array.
+ * any lateinit property or those two getters are used. getShortId reads the raw array, and toString
+ * falls back to it until parse has finished once. When parse or getShortId fails, the exception
+ * message says what was being read and carries the whole payload.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import codec.toInt
 
 class OpenNotify(val data: ByteArray, code : Int): TimestampedItem(code) {
+    // What parse is reading or deriving, for its exception message and for toString.
+    private var parseStep: String = "not started"
+
     lateinit var trn: String
         private set
     var trnNumber: Int = 0
@@ -50,16 +54,38 @@
     lateinit var timeIndex: String
         private set
     /**
-     * Reads data directly, so parse is not needed first; an array shorter than 15 bytes makes
-     * arraycopy throw outside any catch.
+     * Reads data directly, so parse is not needed first. An array shorter than 15 bytes throws
+     * ArrayIndexOutOfBoundsException with the wanted bytes and the payload in its message.
      */
     fun getShortId() : String {
         val byteArray1 = ByteArray(3)
-        // bytes 0-1 followed by byte 14
-        System.arraycopy(data, 0, byteArray1, 0, 2)
-        System.arraycopy(data, 14, byteArray1, 2, 1)
+        try {
+            // bytes 0-1 followed by byte 14
+            System.arraycopy(data, 0, byteArray1, 0, 2)
+            System.arraycopy(data, 14, byteArray1, 2, 1)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // same type as arraycopy throws, so callers handle it as before
+            throw ArrayIndexOutOfBoundsException(
+                "OpenNotify short id needs bytes 0-1 and 14 : ${e.message} [${describePayload()}]"
+            ).apply { initCause(e) }
+        }
 
         return HexCodec.bytesToHexString(byteArray1)
+    }
+
+    /**
+     * Copies the bytes of one field, from inclusive and to exclusive, after noting the field in
+     * parseStep so that a failure can be traced to it.
+     */
+    private fun slice(field: String, from: Int, to: Int): ByteArray {
+        parseStep = "$field at offset $from, length ${to - from}"
+        return data.copyOfRange(from, to)
+    }
+
+    /** Length and hex dump of data, for messages only. */
+    private fun describePayload(): String {
+        val hex = if (data.isEmpty()) "none" else HexCodec.bytesToHexString(data)
+        return "${data.size} bytes, payload=$hex"
     }
 
     /**
@@ -68,14 +94,15 @@
      */
     fun parse() {
         try {
-            trn = HexCodec.bytesToHexString(data.copyOfRange(0,3))
-            trnNumber = ((BitMask.extractBits(data.copyOfRange(0,3), 8, 14)).toInt())
-            crn = HexCodec.bytesToHexString(data.copyOfRange(3,10))
-            rfu = HexCodec.bytesToHexString(data.copyOfRange(10,14))
-            terminalId = HexCodec.bytesToHexString(data.copyOfRange(14,15))
-            statusCode = HexCodec.bytesToHexString(data.copyOfRange(15,16))
-            sessionId = HexCodec.bytesToHexString(data.copyOfRange(16,18))
-            mac = HexCodec.bytesToHexString(data.copyOfRange(18,22))
+            trn = HexCodec.bytesToHexString(slice("trn", 0, 3))
+            trnNumber = ((BitMask.extractBits(slice("trnNumber", 0, 3), 8, 14)).toInt())
+            crn = HexCodec.bytesToHexString(slice("crn", 3, 10))
+            rfu = HexCodec.bytesToHexString(slice("rfu", 10, 14))
+            terminalId = HexCodec.bytesToHexString(slice("terminalId", 14, 15))
+            statusCode = HexCodec.bytesToHexString(slice("statusCode", 15, 16))
+            sessionId = HexCodec.bytesToHexString(slice("sessionId", 16, 18))
+            mac = HexCodec.bytesToHexString(slice("mac", 18, 22))
+            parseStep = "inout from trn=$trn"
 
             // trn is 24 bits, so shifting by 22 keeps the top two bits of byte 0: 1 is IN, 2 is
             // OUT, and 0 or 3 is UNKNOWN.
@@ -89,6 +116,7 @@
             // toInt(16) on the eight rfu digits overflows Int when byte 10 is 0x80 or more; the
             // resulting exception ends in BeaconParseException. Otherwise the low two bits of byte
             // 13 become a binary string, so 0x02 gives "10".
+            parseStep = "plValue and timeIndex from rfu=$rfu"
             val pl = rfu.toInt(16) and 0x03
             plValue = when (pl) {
                 0x01 -> "01"
@@ -104,11 +132,23 @@
                 false -> "0"
             }
         } catch (e: Exception) {
-            throw BeaconParseException("${OpenNotify::class.simpleName} beacon parse exception : ${e.message}", e)
+            throw BeaconParseException(
+                "${OpenNotify::class.simpleName} beacon parse exception : ${e.message} " +
+                    "[step='$parseStep', ${describePayload()}]",
+                e
+            )
         }
     }
 
+    /**
+     * Until parse has finished once, gives the parse step and the raw payload instead of the
+     * fields, so that printing an unparsed notification does not throw.
+     */
     override fun toString(): String {
+        // timeIndex is the last property parse assigns, so once it is set the others are too.
+        if (!this::timeIndex.isInitialized) {
+            return "OpenNotify(not parsed, step='$parseStep', ${describePayload()})"
+        }
         return "OpenNotify(trn='$trn', crn='$crn', terminalId='$terminalId', statusCode='$statusCode', sessionId='$sessionId', mac='$mac', rfu='$rfu', inout=$inout, pl=$plValue, timeIndex=$timeIndex)"
     }
 }
